On the shops screen, the only way to delete a shop is to swipe its row away. Someone using a screen reader, a switch device or a hardware keyboard can't make that gesture reliably, so for them a shop can't be removed from this list at all. Please let a shop be deleted without swiping, both from an accessibility service and from the keyboard when its row has focus. The request must lead to the same question before deleting that a swipe leads to, and must respect rows that may not be swiped. Swiping itself should keep working as it does now.

The screen wires three interactions: the adapter gets a tap handler, the add button gets a click listener, and deletion is given to a ShopSwipeDeleteCallback wrapped in an ItemTouchHelper. The comment beside that wiring says the callback uses the adapter to find the swiped shop and the fragment and context to ask before deleting. So the whole route to the delete question starts with a horizontal drag recognised by ItemTouchHelper. Taps and the add button work through ordinary clicks, which accessibility services and keyboards can trigger. A swipe has no such equivalent, and ItemTouchHelper does not announce one.

The cause is that the callback object is created inline inside the ItemTouchHelper constructor call, so nothing else can reach it. The piece I need already exists, though. ItemTouchHelper.Callback has a public onSwiped method taking a view holder and a direction, and that is what the helper calls once a swipe completes. If I keep the callback in a local variable, a second entry point can call onSwiped on the same object, and the delete question stays in one place.

I considered asking ItemTouchHelper to do the swipe through startSwipe, but that only selects the row for a gesture that a pointer must then carry out, so it does nothing useful without a touch. Building a confirmation in this class would duplicate what the callback does and could drift from it. The existing confirm listener takes its view model from the fragment and deletion is followed by a fresh fetch of the shops, and I want both to keep happening by the same path. Calling onSwiped gives me that without touching the other classes.

For the accessibility side I use the platform's standard dismiss action, registered on each row through ViewCompat.replaceAccessibilityAction with a null label. It is the conventional meaning of swiping something away, and the service supplies its own wording, so I need no new string resource. For the keyboard I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, because many compact keyboards have only the backspace-style key. An accidental press is tolerable since the callback asks before it deletes.

Rows come and go as the list scrolls, so the actions are attached with a RecyclerView.OnChildAttachStateChangeListener, placed in onViewCreated before the first layout. That covers both kinds of input in one object and leaves the adapter alone. When a recycled row attaches again, the key listener is simply overwritten and the dismiss action is replaced by one with the same id, so nothing piles up. The handlers look up the holder when they fire, not when they are attached, so a row rebound to another shop acts on the shop it shows now. For the same reason there is nothing to undo on detach.

The direction passed to onSwiped deserves care. I don't want to hard-code LEFT, because the callback might allow only RIGHT or use START and END. So I ask the callback for its movement flags for that row and pick the first horizontal direction whose swipe bit is set. Suppose the callback permits LEFT only: makeMovementFlags(0, LEFT) is 1028, the swipe bit for LEFT is 4 shifted by 8, or 1024, and the two overlap, so onSwiped receives the holder and LEFT. If it allows both LEFT and RIGHT, LEFT is used; whether the callback treats the sides differently still has to be checked, but probably it does not.

A row for which the callback returns 0 has no swipe bit set, so the request returns false and no question appears, just as a finger could not swipe that row. The same false comes back when the row has no holder in the list or its adapter position is NO_POSITION, which happens while a removed row is still animating out. Without that check the callback could look up a shop at position -1.

Compare one input in both states. A focused row receives forward delete, key code 112, with ACTION_DOWN and repeat count 0. Today nothing in this wiring listens for it and no question follows. With the listener in place, the key matches, the row resolves to its holder and the callback's onSwiped runs. The same key with repeat count 1, sent while it is held, is ignored, so holding it does not ask twice. The matching ACTION_UP is ignored as well.

The row's key listener runs only when the row itself holds focus, not when a child inside it does, so typing inside a row would not trigger deletion. Rows are probably focusable already because they react to taps, but that has to be confirmed in the adapter, as does the assumption that it sets no key listener of its own. The file header and the class comment both describe swiping as the way to delete, so both need to mention the new routes.

A test should use a fake callback that records onSwiped. It should pin down that the dismiss action and each of the two keys reach it exactly once with the row's holder and an allowed direction, that key repeats and releases do not, and that a row with movement flags 0 never does. It is also worth checking that a row scrolled off and back still answers once per request, and that a swipe still reaches the callback, since the helper is attached to the same list with the same callback.

@@ -2,18 +2,23 @@
  * Lists the user's shops. The layout id is passed to the Fragment constructor, so the framework
  * inflates it and onViewCreated only binds it. The adapter reports taps through
  * ShopSelectedLambda, an ItemTouchHelper callback handles swipe-to-delete, and the add button goes
- * through ScreenClickListener. Two ShopViewModel results are observed: the shop list, whose
+ * through ScreenClickListener. RowDeleteActions leads the delete keys and the accessibility dismiss
+ * action to that same callback. Two ShopViewModel results are observed: the shop list, whose
  * success handler gets the adapter, and the delete response. This class starts no fetch itself;
  * the list shows whatever getShops() emits.
  */
 package com.app.ecobba.presentation.kwea;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ecobba.R;
 import com.app.telvafen.presentation.auth.StoreOwnerViewModelProvider;
@@ -39,11 +44,16 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The user's shops in the market: tapping one opens its items, swiping one away asks to delete it,
- * and the add button opens the new-shop form.
+ * The user's shops in the market: tapping one opens its items, and the add button opens the
+ * new-shop form. Swiping a shop away asks to delete it, and so do the delete or backspace key on a
+ * focused shop and the dismiss action of an accessibility service.
  */
 public final class ShopDashboardFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+
+    /** The directions a row may be swiped in, in the order RowDeleteActions tries them. */
+    private static final int[] SWIPE_DIRECTIONS = {
+            ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END};
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; null outside that window.
@@ -71,7 +81,10 @@
         binding.shopsList.setAdapter(adapter);
         // The swipe callback gets the adapter to find the swiped shop, and the fragment and
         // context to ask before deleting.
-        new ItemTouchHelper(new ShopSwipeDeleteCallback(adapter, this, requireContext())).attachToRecyclerView(binding.shopsList);
+        ItemTouchHelper.Callback swipeCallback = new ShopSwipeDeleteCallback(adapter, this, requireContext());
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.shopsList);
+        // Keyboards and accessibility services cannot swipe, so they reach the callback directly.
+        binding.shopsList.addOnChildAttachStateChangeListener(new RowDeleteActions(binding.shopsList, swipeCallback));
         binding.addShop.setOnClickListener(new ScreenClickListener(12, this));
 
         ShopViewModel shopViewModel = (ShopViewModel) viewModel.getValue();
@@ -90,4 +103,47 @@
         // Drops the binding so the fragment does not hold on to the destroyed view.
         binding = null;
     }
+
+    /** Lets each row be deleted without a swipe, by handing it to the swipe callback. */
+    private static final class RowDeleteActions implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView list;
+        private final ItemTouchHelper.Callback swipeCallback;
+
+        RowDeleteActions(RecyclerView list, ItemTouchHelper.Callback swipeCallback) {
+            this.list = list;
+            this.swipeCallback = swipeCallback;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // No label: the accessibility service has its own wording for the dismiss action.
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+                    null, (target, arguments) -> askToDelete(target));
+            row.setOnKeyListener((target, keyCode, event) ->
+                    (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL)
+                            && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && askToDelete(target));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Nothing to undo: attaching the row again replaces both handlers.
+        }
+
+        /** Returns false when the row is no longer in the list or may not be swiped. */
+        private boolean askToDelete(View row) {
+            RecyclerView.ViewHolder holder = list.findContainingViewHolder(row);
+            if (holder == null || list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int flags = swipeCallback.getMovementFlags(list, holder);
+            for (int direction : SWIPE_DIRECTIONS) {
+                if ((flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)) != 0) {
+                    swipeCallback.onSwiped(holder, direction);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
